Frames converted to bitmaps can be rotated upright but not flipped left to right. A caller whose frames arrive as a mirror image, as front camera feeds often do, or who wants the bitmap to match a mirrored preview, has to build a second full-size bitmap after conversion. Let a caller of convert ask for a horizontally mirrored result. The flip must apply to the upright picture, after rotation, and work for all four frame formats convert accepts, including frames with zero rotation. Callers that do not ask for it must get exactly what they get now.

Today convert switches on the frame format and sends every branch towards rotateBitmap with the frame's rotation in degrees. The only transform built there is a rotation, and when the angle is zero no matrix is used at all, just a crop to the given width and height. Nothing along that route can express a reflection, and no rotation angle produces one, so a mirrored result has to be made outside this class.

Doing it outside is wasteful. A caller would take the finished bitmap, build its own matrix and allocate another bitmap of the same size for each frame. The call in rotateBitmap already accepts a matrix, so adding the flip there costs one more operation on that matrix. For rotated frames it needs no extra bitmap pass, and for upright ones it replaces the plain crop with a single drawn copy.

The order of the two operations matters. The flip has to come after the rotation, so I use postScale(-1, 1) following postRotate. Take a 640x480 frame with rotation 90. Under the present lines the result is 480x640 and the source pixel at (0, 0) lands at (479, 0). With mirroring requested, the same pixel lands at (0, 0), and the source pixel (639, 0) moves from (479, 639) to (0, 639). Scaling before rotating would instead put (0, 0) at (479, 639), which turns the upright picture upside down compared with today's result rather than swapping its left and right.

Zero rotation is the case that is easy to miss. The early return for n == 0 would silently ignore the request, so that branch must be taken only when no mirroring is wanted. For a 640x480 frame with rotation 0, source pixel (0, 0) stays at (0, 0) today and goes to (639, 0) when mirrored, with the size unchanged. The negative coordinates the flip creates need no translation of my own, because Bitmap.createBitmap sizes and shifts its output to the bounds of the transformed region. The crop to n2 by n3 is still taken from the source's top-left before the transform, in both cases.

I considered flipping the raw bytes before JPEG compression, but that would need separate handling for luma and for the interleaved chroma pairs, and the bitmap format has no such bytes to flip. It would also act before rotation, so the axis would depend on the angle. One flag carried to the shared rotation step treats all four formats alike.

For the signatures, I keep every existing public method with its present parameters and have it delegate with mirroring off. LegacyTextRecognizer calls convert with just the frame, and mirrored glyphs would probably be useless to a recognizer, so off is the only sensible default. The new public entry is a second convert taking a boolean. The matching variants of decodeNv21, nv21BufferToBitmap and rotateBitmap stay private, since only convert needs them. With the flag off, the zero-angle crop and the filtered rotation are the same calls as before, and an unsupported format still ends in the same MlKitException.

One consequence for callers is that coordinates found in a mirrored bitmap are mirrored too: a point at x has to be read as width - 1 - x of the unmirrored result. That follows from the request, but the Javadoc should say that the flip comes after rotation so nobody has to work out which axis is meant. The class comment also says bitmaps are only rotated, which would no longer hold, so it needs updating.

Tests should run where the graphics classes really draw. A small bitmap frame with a distinct colour in each corner can pin exact positions for 0, 90, 180 and 270 degrees, with and without mirroring. The three YUV formats need one mirrored case each, comparing large colour blocks with some tolerance because they pass through JPEG. A last check should confirm that the one-argument convert equals the new form with false.

@@ -3,7 +3,8 @@
  * data is put into the interleaved layout YuvImage is given as format 17, compressed to JPEG at
  * quality 100, decoded with BitmapFactory, then rotated in rotateBitmap. convert picks the path by
  * format: 842094169 data is reordered by convertPlanarToNv21, format 35 planes are merged by
- * yuv420ToNv21, format 17 data is used as it stands, and bitmaps are only rotated.
+ * yuv420ToNv21, format 17 data is used as it stands, and bitmaps go straight to the rotation. On
+ * request convert also mirrors the result left to right, after the rotation.
  */
 package vision.convert;
 
@@ -86,9 +87,13 @@
    }
    
    public static Bitmap decodeNv21(final ByteBuffer byteBuffer, final int n, final int n2, final int n3) throws MlKitException {
+      return decodeNv21(byteBuffer, n, n2, n3, false);
+   }
+   
+   private static Bitmap decodeNv21(final ByteBuffer byteBuffer, final int n, final int n2, final int n3, final boolean mirror) throws MlKitException {
       final byte[] compressYuvToJpeg = compressYuvToJpeg(convertPlanarToNv21(byteBuffer, true).array(), n, n2);
       final Bitmap decodeByteArray = BitmapFactory.decodeByteArray(compressYuvToJpeg, 0, compressYuvToJpeg.length);
-      return rotateBitmap(decodeByteArray, n3, decodeByteArray.getWidth(), decodeByteArray.getHeight());
+      return rotateBitmap(decodeByteArray, n3, decodeByteArray.getWidth(), decodeByteArray.getHeight(), mirror);
    }
    
    public static ByteBuffer convertPlanarToNv21(final ByteBuffer byteBuffer, final boolean b) {
@@ -120,13 +125,21 @@
    }
    
    public static Bitmap rotateBitmap(final Bitmap bitmap, final int n, final int n2, final int n3) {
-      // Zero degrees still returns a bitmap cropped to n2 by n3 from the top-left; other angles
-      // rotate with filtering.
-      if (n == 0) {
+      return rotateBitmap(bitmap, n, n2, n3, false);
+   }
+   
+   private static Bitmap rotateBitmap(final Bitmap bitmap, final int n, final int n2, final int n3, final boolean mirror) {
+      // Zero degrees without mirroring still returns a bitmap cropped to n2 by n3 from the
+      // top-left; everything else is drawn through a matrix with filtering.
+      if (n == 0 && !mirror) {
          return Bitmap.createBitmap(bitmap, 0, 0, n2, n3);
       }
       final Matrix matrix = new Matrix();
       matrix.postRotate((float)n);
+      // Scaling after the rotation flips the upright picture left to right at every angle.
+      if (mirror) {
+         matrix.postScale(-1.0f, 1.0f);
+      }
       return Bitmap.createBitmap(bitmap, 0, 0, n2, n3, matrix, true);
    }
    
@@ -196,18 +209,26 @@
    }
    
    public Bitmap convert(final InputImage frame) throws MlKitException {
+      return this.convert(frame, false);
+   }
+   
+   /**
+    * Converts the frame to an upright bitmap. With mirror set the picture is also flipped left to
+    * right; the flip is applied after the rotation.
+    */
+   public Bitmap convert(final InputImage frame, final boolean mirror) throws MlKitException {
       switch (frame.getFormat()) {
          case 842094169: {
-            return decodeNv21((ByteBuffer)Preconditions.checkNotNull(frame.getByteBuffer()), frame.getWidth(), frame.getHeight(), frame.getRotationDegrees());
+            return decodeNv21((ByteBuffer)Preconditions.checkNotNull(frame.getByteBuffer()), frame.getWidth(), frame.getHeight(), frame.getRotationDegrees(), mirror);
          }
          case 17: {
-            return this.nv21BufferToBitmap((ByteBuffer)Preconditions.checkNotNull(frame.getByteBuffer()), frame.getWidth(), frame.getHeight(), frame.getRotationDegrees());
+            return this.nv21BufferToBitmap((ByteBuffer)Preconditions.checkNotNull(frame.getByteBuffer()), frame.getWidth(), frame.getHeight(), frame.getRotationDegrees(), mirror);
          }
          case 35: {
-            return this.nv21BufferToBitmap(this.yuv420ToNv21((Image.Plane[])Preconditions.checkNotNull(frame.getPlanes()), frame.getWidth(), frame.getHeight()), frame.getWidth(), frame.getHeight(), frame.getRotationDegrees());
+            return this.nv21BufferToBitmap(this.yuv420ToNv21((Image.Plane[])Preconditions.checkNotNull(frame.getPlanes()), frame.getWidth(), frame.getHeight()), frame.getWidth(), frame.getHeight(), frame.getRotationDegrees(), mirror);
          }
          case -1: {
-            return rotateBitmap((Bitmap)Preconditions.checkNotNull(frame.getBitmap()), frame.getRotationDegrees(), frame.getWidth(), frame.getHeight());
+            return rotateBitmap((Bitmap)Preconditions.checkNotNull(frame.getBitmap()), frame.getRotationDegrees(), frame.getWidth(), frame.getHeight(), mirror);
          }
          default: {
             throw new MlKitException(StringLookup.resolveString(6956), 13);
@@ -216,9 +237,13 @@
    }
    
    public Bitmap nv21BufferToBitmap(final ByteBuffer byteBuffer, final int n, final int n2, final int n3) throws MlKitException {
+      return this.nv21BufferToBitmap(byteBuffer, n, n2, n3, false);
+   }
+   
+   private Bitmap nv21BufferToBitmap(final ByteBuffer byteBuffer, final int n, final int n2, final int n3, final boolean mirror) throws MlKitException {
       final byte[] compressYuvToJpeg = compressYuvToJpeg(this.toByteArray(byteBuffer), n, n2);
       final Bitmap decodeByteArray = BitmapFactory.decodeByteArray(compressYuvToJpeg, 0, compressYuvToJpeg.length);
-      return rotateBitmap(decodeByteArray, n3, decodeByteArray.getWidth(), decodeByteArray.getHeight());
+      return rotateBitmap(decodeByteArray, n3, decodeByteArray.getWidth(), decodeByteArray.getHeight(), mirror);
    }
    
    public ByteBuffer yuv420ToNv21(final Image.Plane[] planes, final int width, final int height) {
